The blacklist test can pass its first wait too early. Both block requests go to one user-setting view model. The wait only checks that the latest state shows a block with its success toast, and the first user's block alone already meets that. The blacklist screen can then open before the second block reaches the server and load a list with one entry.

Each block should be confirmed before the screen opens. The test should also check that the listed users are exactly the two who were blocked, and that after unblocking, the entry left on the screen is the user who stays blocked.

Today the test builds one `GSUserSettingViewModel` and stores every state it emits in an `AtomicReference`. It then binds a single stream holding two `BlackOnBuddy` intents, one for `first` and one for `second`. The wait is on the latest state: non-null, `isBlack()` true, and toast equal to "已加入黑名单". Nothing in that condition says which user the state is about. Nothing counts how many blocks have finished.

Take `first` and `second` as two fresh ids, say 2 and 3. The view model probably handles the intents one after another, each with a request to the server. The state that reports the block of 2 already has `isBlack()` true and the success toast. So the wait can return while the request for 3 is still pending. The test then builds `BlackListActivity`, which loads the blacklist from the server once and shows one item. The next wait, `getItemCount() == 2`, never passes and the test fails for a reason unrelated to the code under test.

If the view model emits the second success before the first wait is polled, the test passes. That makes it order-dependent and flaky, not wrong in a way that shows every time.

The fix has to make "the block succeeded" mean a specific user. The simplest way is to give each user its own view model. A view model that only ever receives `BlackOnBuddy(2)` can only show the success toast for 2. Once its wait passes, that block is on the server. Doing this twice, 2 then 3, guarantees both blocks before the screen opens.

I am putting this in a small static helper that takes the uid. It reuses the existing subscribe, bind and await lines unchanged except for the single intent, so both blocks run exactly the same code.

I considered keeping one view model and counting the states that carry the success toast. I don't trust it. A view model often emits the same data again, for example on a loading flag, and the toast would still be in it. The count could reach two after a single block, which is the same false early pass.

I also considered feeding intents one at a time through a subject and waiting between them. The toast stays in the latest state after the first success, so the second wait would pass at once.

Checking the server directly would be clearest, but the only server call this test makes is `addUser`. I won't rely on a query method I have not seen.

The test is also loose in what it checks on the screen. After opening it only checks that there are two items, not that they are 2 and 3. If the list showed some other user, or one blocked user twice, it would pass. I will collect the uids from `BlackListAdapter.getData()` into a set and compare it with the set of `first` and `second`. A second small helper builds that set. It walks the list by index, so the test does not have to name the element type; it only uses `getUid()`, which it already calls. This needs `Arrays`, `HashSet` and `Set` from `java.util`.

Around the unblock, the test already remembers the uid at position 1 as `kept`. I will also remember the uid at position 0, which is the one unblocked. With 2 at position 0 and 3 at position 1, the present lines only check that the count drops to 1 and that the toast reads "移除成功". They would accept the adapter dropping 3 instead of 2. After the change, the test also checks that the single entry left on the first screen is `kept`.

The reopened screen already asserts that its only entry is `kept`. With the set check in place, I will also check that the user unblocked at position 0 is no longer in that set. All existing checks stay: all three awaits on the item count, the toast text, and the final `assertEquals` on `kept`.

Edge cases: the helper does not dispose its subscription, just as the current code does not. Teardown still logs out and stops Koin after the test. Each view model is new, so no state carries over from the first block to the second.

The header comment says the users are blocked "through the user-setting view model". It needs to say they are blocked one at a time, each through its own view model. The inline comment about both intents going in as one stream becomes false and moves, reworded, onto the helper.

What the test should pin down after this: the blacklist screen opens only after both blocks are confirmed. It lists exactly the two blocked users. Unblocking position 0 leaves position 1 on screen. A fresh screen from the server shows only that user.

@@ -1,7 +1,8 @@
 /*
- * Blocks two users through the user-setting view model, then checks the blacklist screen against
- * the server: both are listed, one is unblocked from the list, and only the other is listed when
- * the screen opens again. A BackendServer that @BeforeClass starts once serves every request, and
+ * Blocks two users one after the other, each through its own user-setting view model, then checks
+ * the blacklist screen against the server: exactly those two are listed, one is unblocked from the
+ * list, and only the other is listed when the screen opens again. A BackendServer that
+ * @BeforeClass starts once serves every request, and
  * teardown logs out and stops Koin so that nothing carries into the next test.
  */
 package com.melvabex.gsusercomponent;
@@ -27,6 +28,9 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -66,14 +70,10 @@
         AppRunner.Launch.signIn(server, "13700000011", "me");
         long first = server.addUser("13700000012", "甲");
         long second = server.addUser("13700000013", "乙");
-        GSUserSettingViewModel setting = new GSUserSettingViewModel();
-        // Holds the latest state that the view model emitted, where the await lambda can read it.
-        AtomicReference<GSUserViewState> state = new AtomicReference<>();
-        setting.getStates().subscribe(state::set);
-        // Both BlackOnBuddy intents go to the view model as one stream; the await polls the latest
-        // state until it shows the block and its success toast.
-        setting.bindIntents(Observable.<MviIntent>just(new GSUserIntent.BlackOnBuddy(first), new GSUserIntent.BlackOnBuddy(second)));
-        await(() -> state.get() != null && state.get().getData().isBlack() && "已加入黑名单".equals(state.get().getData().getToast()));
+        // Each block is confirmed on its own before the next starts, so both are on the server
+        // before the blacklist screen loads its list.
+        block(first);
+        block(second);
 
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_view);
@@ -83,11 +83,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         BlackListAdapter adapter = (BlackListAdapter) list.getAdapter();
-        // The user at position 1 is remembered as the one who stays blocked.
+        // The two listed users are exactly the two that were blocked.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listedUids(adapter));
+        // The user at position 1 is remembered as the one who stays blocked, the user at position 0
+        // as the one who is unblocked.
         long kept = adapter.getData().get(1).getUid();
+        long removed = adapter.getData().get(0).getUid();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unblock).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+        // The entry left on this screen is the user who stays blocked.
+        assertEquals(kept, ((BlackListAdapter) list.getAdapter()).getData().get(0).getUid());
 
         // A new screen loads the list from the server again, so a single item there shows that the
         // unblock reached the server and not only the adapter.
@@ -95,5 +101,29 @@
         RecyclerView left = again.findViewById(R.id.recycle_view);
         await(() -> left.getAdapter().getItemCount() == 1);
         assertEquals(kept, ((BlackListAdapter) left.getAdapter()).getData().get(0).getUid());
+        assertEquals(false, listedUids((BlackListAdapter) left.getAdapter()).contains(removed));
+    }
+
+    /**
+     * Blocks one user through a view model of its own and waits until that view model reports the
+     * block with its success toast. Since the view model gets no other intent, that success can
+     * only come from this user's block, so the server holds the block once this returns.
+     */
+    private static void block(long uid) {
+        GSUserSettingViewModel setting = new GSUserSettingViewModel();
+        // Holds the latest state that the view model emitted, where the await lambda can read it.
+        AtomicReference<GSUserViewState> state = new AtomicReference<>();
+        setting.getStates().subscribe(state::set);
+        setting.bindIntents(Observable.<MviIntent>just(new GSUserIntent.BlackOnBuddy(uid)));
+        await(() -> state.get() != null && state.get().getData().isBlack() && "已加入黑名单".equals(state.get().getData().getToast()));
+    }
+
+    /** The uids of every entry that the blacklist adapter holds. */
+    private static Set<Long> listedUids(BlackListAdapter adapter) {
+        Set<Long> uids = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            uids.add(adapter.getData().get(i).getUid());
+        }
+        return uids;
     }
 }
